Rows in the interest audit list can show stale state after scrolling. A status view disabled for a row already under review stays disabled when its holder is reused for an unaudited row. Typing into a row's editor while it is detached can crash the list.

When a bean's status is not -1, `onBindViewHolder` calls `setEnabled(false)` on `mTvAudotStatus`. The -1 branch never sets it back. It only chooses the icon and the visibility of `mLlItemPicture` from `isExpand()`.

Holders are recycled, so this state carries over. Suppose a holder first binds row 0 with status 0. The status view is disabled and the section is hidden. Later the same holder binds row 3 with status -1 and expand false. It gets the down icon and a hidden section, but the status view is still disabled. So an expandable row behaves like a locked one, depending only on which row the holder showed before. The disabled state probably matters to how the header's click is handled or drawn, which is why rows that are not -1 set it at all. The fix is to re-enable the view at the start of the -1 branch, so every bind sets the enabled state. That matches how the icon and the visibility are already set on both paths.

The editor's watcher has a related problem with stale holders. `afterTextChanged` looks up the bean with `viewHolder.getAdapterPosition()`, which is right while the holder is bound. While the holder is detached from the adapter, for example after its row is removed and before it is bound again, that call returns `RecyclerView.NO_POSITION`, which is -1. If the editor still has focus and gets text, `items.get(-1)` throws an index exception. I keep the lookup by current adapter position, since that is what sends edits to the bean the holder shows now. The change is to read the position once and drop the edit when it is `NO_POSITION`, because no bean belongs to the holder then. A captured bind-time position is not an alternative: it would write into the wrong bean after items move.

The existing comments above the status branch and in `afterTextChanged` need updating to describe both behaviours. Tests should pin down two things. First, a holder bound to a status-0 bean and then to a status -1 bean reports `isEnabled()` as true. Second, firing `afterTextChanged` on a holder whose adapter position is `NO_POSITION` leaves every bean's desc unchanged and throws nothing.

@@ -87,13 +87,16 @@
         rule.append("我们会在1-3个工作日内反馈您的审核结果");
         viewHolder.mTvRule.setText(rule);
         // A status other than -1 removes the arrow icon, disables the status view and hides the
-        // picture section, so such rows never expand. For -1, the expand flag chooses between the
-        // open icon with the section shown and the down icon with the section hidden.
+        // picture section, so such rows never expand. For -1, the status view is enabled again,
+        // because a recycled holder may still carry the disabled state of an earlier row, and the
+        // expand flag chooses between the open icon with the section shown and the down icon with
+        // the section hidden.
         if (status != -1) {
             viewHolder.mTvAudotStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             viewHolder.mTvAudotStatus.setEnabled(false);
             viewHolder.mLlItemPicture.setVisibility(View.GONE);
         } else {
+            viewHolder.mTvAudotStatus.setEnabled(true);
             if (bean.isExpand()) {
                 viewHolder.mLlItemPicture.setVisibility(View.VISIBLE);
                 Drawable draw = ContextCompat.getDrawable(context, R.drawable.on_gray_icon);
@@ -133,8 +136,13 @@
             public void afterTextChanged(Editable s) {
                 // The bean is looked up by the holder's adapter position at the time of the edit,
                 // not by the position captured at bind time, so the text goes to whichever bean
-                // the holder currently shows.
-                items.get(viewHolder.getAdapterPosition()).setDesc(s.toString());
+                // the holder currently shows. While the holder is detached from the adapter the
+                // position is NO_POSITION and no bean belongs to it, so the edit is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(adapterPosition).setDesc(s.toString());
             }
         });
     }
